The player tests mostly check labels and titles, so they pass even if the audio stands still behind a correct screen. A row that opens the audio screen without playing goes unnoticed. So does a pause button that only changes its label, or a question form behind which the session keeps running.

The tests should prove from the position the user sees that audio runs when it should and stays put when paused. They should also cover resuming, changing session while playing, reaching the end of a session and moving between the audio screen and the mini player. No existing check may be lost.

The checks around playing and pausing look at what the screen says, not at what the player does. When a session row is tapped, the test waits for the forward button and the session title, then leaves for the home screen. Both texts belong to the audio screen itself, so they would appear even if the player never started.

The pause check on the audio screen has the same gap. It clicks "توقف" and waits for "پخش", which proves only that the button changed its label. The next check comes after a jump of fifteen seconds in a five-second tone, so the shown position is clamped to "۰:۰۵" whether or not the audio had really been paused before the jump.

The mini player test clicks "توقف", lets some time pass, clicks "پخش" and then listens for 6000 ms until "۰:۰۵ / ۰:۰۵" appears. If the pause did nothing at all to the audio, the tone would still reach its end and that text would still show. The final text therefore confirms that the session finishes, but says nothing about the pause in between.

The one signal that tells running audio from halted audio is the position on screen, and `times` already collects those texts. I want a `position` helper that turns the text into whole seconds. The audio screen shows position and duration as two texts, while the mini player joins them as "۰:۰۵ / ۰:۰۵". The helper therefore prefers a text containing " / " and otherwise takes the first one. For "۰:۰۲ / ۰:۰۵" it keeps "۰:۰۲", then "۰۲", and `toInt` gives 2, because the JVM's integer parsing accepts Persian digits.

On top of that I need two assertions. `assertPlays` remembers the position, listens in short steps and returns as soon as the position has grown, failing after six steps. I prefer this to one fixed wait followed by a comparison, because the tone is only five seconds long. A fixed wait generous enough for slow buffering would push some tests close to the end of the session, where the position stops or the next session begins.

`assertHolds` is the opposite check. It listens once before remembering the position, since the screen probably refreshes by polling and the last text may lag slightly behind the player. After that it compares the position on each of three further steps. Comparing every time also catches a position that moves and then happens to return.

Take a pause button that only swaps its label, pressed while the screen shows "۰:۰۱". Today `waitFor("پخش")` succeeds, the jump gives "۰:۰۵" twice and the test goes on. With `assertHolds` after the label check, the position has reached 2 when it is remembered and becomes 3 within the next few steps while 2 is expected, so the test fails at the pause, with all screen texts in the message.

Now take a row that opens the audio screen with a silent player. Today both `waitFor` calls find their texts and the test moves on to the home screen. With `assertPlays` after them, the position is 0 at first and still 0 after six steps, so the test fails and reports that the position stays at 0. A working player returns from that helper as soon as the shown second changes.

Asking a question needs a different approach. The form shows "۰:۰۲", but that is the moment being asked about and it would stay fixed even if the session ran on behind it. I also do not want to assume that the form shows the mini player. What can be observed from outside is the position the server holds for `m-osul-1`, so the test lets two more seconds pass, stops the activity and polls until `resumeAtSec` lies in 2..3. A session that ran on would be past 4 seconds by then.

That range allows 3 as well as 2, because the player is probably somewhere between the two seconds and I do not know how the value is rounded. There is one limit: if the app also sends positions periodically during playback, a value from that range could arrive in passing. The check is still much stronger than the text alone, and stopping only after the extra wait keeps that chance small.

Resuming deserves a test of its own. A player that restarts from zero after a pause would satisfy every label check, and the mini player test would still reach "۰:۰۵ / ۰:۰۵". The new case first makes sure the paused second is above 0, since otherwise a restart could not be told apart. It then requires the position shortly after resuming to be the paused second or the one after it, and finally that the audio runs on.

The audio controls test changes session after a pause, so a skip during playback is a separate situation. I add it as its own case and leave the paused one as it is, because replacing one with the other would lose coverage. The end of a session is the third gap: once the first tone runs out, the second title must appear and its position must grow. A player stuck at the end of the first session cannot pass, since its position has nowhere to go.

The last new case follows one session from the audio screen to the home screen and back. On the home screen the position comes from the joined text, and after returning it comes from the separate ones, so the case also exercises both branches of `position`. The second shown after returning must be later than the one first read in the mini player, which rules out a screen change that restarts the session.

Each new scenario gets its own class with a single test, the same shape as the speed test next to them, because the player is probably shared state within a process. In the speed test I add `assertPlays` after the stored preference of 1.5f is checked, so that choosing a speed cannot quietly stop the audio. I do not measure the actual rate there, since that would depend on how faithfully the simulated audio output follows the playback speed, and that still has to be checked.

@@ -30,6 +30,37 @@
 /** The position and duration the audio screen shows (the sessions here are under ten seconds). */
 private fun AppTestBase.times() = texts().filter { it.startsWith("۰:۰") }
 
+/**
+ * The shown position in whole seconds: the first of the audio screen's two times, or the first half
+ * of the mini player's «position / duration».
+ */
+private fun AppTestBase.position(): Int {
+    val times = times()
+    val shown = times.firstOrNull { " / " in it } ?: times.firstOrNull()
+        ?: throw AssertionError("no position on screen: ${texts()}")
+    return shown.substringBefore(" / ").substringAfter(":").toInt()
+}
+
+/** The audio runs: the shown position grows. Returns at once then, as a session is only 0:05 long. */
+private fun AppTestBase.assertPlays() {
+    val before = position()
+    repeat(6) {
+        listen()
+        if (position() > before) return
+    }
+    fail("the position stays at $before: ${texts()}")
+}
+
+/** The audio stands still: once the UI has caught up, the shown position no longer changes. */
+private fun AppTestBase.assertHolds() {
+    listen()
+    val before = position()
+    repeat(3) {
+        listen()
+        assertEquals(texts().toString(), before, position())
+    }
+}
+
 /** Signs in as the demo user and starts l-osul's first session from the lesson's start button. */
 private fun AppTestBase.startOsul() {
     signIn()
@@ -73,6 +104,7 @@
         listen()
         waitFor("۱۵ ثانیه جلو")
         waitFor("جلسه دوم: مباحث الفاظ")
+        assertPlays()
         click("خانه")
         click("منطق مقدماتی")
         click("جلسه اول: تصور و تصدیق")
@@ -90,6 +122,7 @@
         click("توقف")
         listen()
         waitFor("پخش")
+        assertHolds()
         click("۱۵ ثانیه جلو")
         listen()
         assertEquals(listOf("۰:۰۵", "۰:۰۵"), times())
@@ -105,6 +138,71 @@
     }
 }
 
+/** Playing after a pause goes on from the paused second, not from the start. */
+@RunWith(RobolectricTestRunner::class)
+class PauseAndResumeTest : AppTestBase() {
+    @Test
+    fun resumeFromThePausedSecond() {
+        startOsul()
+        listen(1500)
+        click("توقف")
+        assertHolds()
+        val paused = position()
+        // Above zero, or a restart would look the same as going on.
+        assertTrue(texts().toString(), paused > 0)
+        click("پخش")
+        listen()
+        assertTrue(texts().toString(), position() in paused..paused + 1)
+        assertPlays()
+    }
+}
+
+/** Next and previous during playback change the session and keep the audio running. */
+@RunWith(RobolectricTestRunner::class)
+class SkipWhilePlayingTest : AppTestBase() {
+    @Test
+    fun skippingKeepsPlaying() {
+        startOsul()
+        click("جلسه بعدی")
+        listen()
+        waitFor("جلسه دوم: مباحث الفاظ")
+        assertPlays()
+        click("جلسه قبلی")
+        listen()
+        waitFor("جلسه اول: تعریف علم اصول")
+        assertPlays()
+    }
+}
+
+/** At the end of a session the lesson's next one follows by itself. */
+@RunWith(RobolectricTestRunner::class)
+class NextSessionFollowsTest : AppTestBase() {
+    @Test
+    fun endOfSessionStartsTheNext() {
+        startOsul()
+        listen(6000)
+        waitFor("جلسه دوم: مباحث الفاظ")
+        assertPlays()
+    }
+}
+
+/** One session runs on from the audio screen to the mini player and back. */
+@RunWith(RobolectricTestRunner::class)
+class PlayAcrossScreensTest : AppTestBase() {
+    @Test
+    fun leavingTheAudioScreenKeepsPlaying() {
+        startOsul()
+        click("خانه")
+        listen()
+        val inMiniPlayer = position()
+        assertPlays()
+        click("جلسه اول: تعریف علم اصول")
+        waitFor("۱۵ ثانیه جلو")
+        listen()
+        assertTrue(texts().toString(), position() > inMiniPlayer)
+    }
+}
+
 /** The speed menu changes the player's speed and keeps it in the player prefs. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackSpeedTest : AppTestBase() {
@@ -116,6 +214,7 @@
         listen()
         waitFor("سرعت ۱٫۵×")
         assertEquals(1.5f, app.getSharedPreferences("qods_player", Context.MODE_PRIVATE).getFloat("speed", 0f))
+        assertPlays()
     }
 }
 
@@ -152,7 +251,9 @@
         click("خانه")
         click("توقف")
         listen()
+        assertHolds()
         click("پخش")
+        assertPlays()
         listen(6000)
         waitFor("۰:۰۵ / ۰:۰۵")
         click("جلسه سوم: حجیت ظواهر")
@@ -174,5 +275,15 @@
         waitFor("طرح سؤال")
         waitFor("جلسه اول: تعریف علم اصول")
         waitFor("۰:۰۲")
-    }
-}
+        // The session waits behind the form: after two more seconds on the clock, the position that
+        // reaches the server is still the one the question was asked at.
+        listen(2000)
+        controller.pause().stop()
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (runBlocking { api.playback("m-osul-1") }.resumeAtSec in 2..3) return
+            Thread.sleep(50)
+        }
+        fail("the server never got the position the question was asked at")
+    }
+}
